The discover list can only be updated by handing over a complete set of rows, which rebinds everything visible. Let callers append a further page of rows, with existing rows left alone, a loading row at the end replaced, and the bottom spacing still last.

Today setTopics appends DiscoverItem.Empty after the caller's rows and then calls notifyDataSetChanged, so every visible row is rebound, as its own comment says. That suits a fresh list, but a caller who has only fetched the next page gets the same full rebind for rows that did not change. It also gives RecyclerView no information about what was inserted, so the new rows cannot be animated in. Rebinding a group row probably restarts its click collection as well, which is wasted work here.

I prefer a separate addTopics method to making setTopics compute differences. A diff needs a reliable identity for each row type, and I would have to check whether the row classes offer one. An append already knows exactly which positions change, so it can call notifyItemRemoved and notifyItemRangeInserted directly. setTopics keeps its present behaviour for existing callers.

Take rows A, B and a Loading row passed to setTopics: the list becomes A, B, Loading, Empty, with an item count of four. To show C and D today, the caller passes A, B, C, D to setTopics, which yields five items and a full rebind. With addTopics given only C and D, the Loading row at index 2 is removed, the two new rows go in at index 2, and Empty stays last. The count is again five, but only those positions are reported as changed.

The position arithmetic depends on the trailing Empty row, so an adapter that has no rows yet must delegate to setTopics. If Empty is the only row, the index before it is -1, and getOrNull returns null there instead of throwing. An empty page still removes the Loading row, which is what a caller wants when there is nothing more to fetch. A page may itself end in a new Loading row, which the next call then replaces. Tests should pin down the item count and the notified ranges for these cases, and that exactly one Empty row remains after several appends. The comment on topics mentions only setTopics, so it has to cover both methods.

@@ -31,8 +31,8 @@
 
 class DiscoverTopicsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * After setTopics this list always ends with the Empty row, so three rows from the caller give
-     * an item count of four.
+     * After setTopics or addTopics this list always ends with a single Empty row, so three rows
+     * from the caller give an item count of four.
      */
     private val topics = mutableListOf<DiscoverItem>()
     /**
@@ -57,6 +57,26 @@
         this.topics.add(DiscoverItem.Empty)
         // Every row may have changed, so all visible rows are rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a page of rows above the trailing spacing row without rebinding the rows already
+     * shown. A loading row at the end of the current rows is replaced by the new page.
+     */
+    fun addTopics(topics: List<DiscoverItem>) {
+        if (this.topics.isEmpty()) {
+            // There is no spacing row to insert above yet.
+            setTopics(topics)
+            return
+        }
+        val loadingIndex = this.topics.lastIndex - 1
+        if (this.topics.getOrNull(loadingIndex) is DiscoverItem.Loading) {
+            this.topics.removeAt(loadingIndex)
+            notifyItemRemoved(loadingIndex)
+        }
+        val start = this.topics.lastIndex
+        this.topics.addAll(start, topics)
+        notifyItemRangeInserted(start, topics.size)
     }
 
     override fun getItemViewType(position: Int): Int {
